The points popup always closes a fixed 1500 ms after the light starts spinning, so the whole screen is gone about two seconds after it opens. Callers have no way to keep it up longer, for example for a bigger reward or on a slow device where the ribbon animation eats most of that time. Callers should be able to choose how long the spinning light stays on screen before the activity closes itself. Anyone who does not ask for this keeps today's timing exactly. A nonsensical value such as a negative time should fall back to the usual timing.

Today the timing of the popup is fixed. `onCreate` posts `playRibbon` 200 ms out, the ribbon's 300 ms animator set ends in `rotateLight`, and `rotateLight` ends with `handler.postDelayed(this::finish,1500)`. The only value a caller can hand over through `getCallingIntent` is the points string under `EXTRA_POINTS`. So the 1500 ms hold is hard-wired, and the caller cannot make the celebration last longer even when it would want to.

The natural way in is the Intent, because that is already how this activity gets its input. I want a second, optional extra that carries the hold time in milliseconds. Next to the existing factory I will add a three-argument `getCallingIntent(Context, String, long)`. It builds on the two-argument one and only adds the extra. The broadcast receiver keeps calling `getCallingIntent(context, point)` with two arguments, and that call must compile and behave exactly as now. So the old signature stays untouched, and a missing extra has to mean 1500 ms. I will keep the default in a named constant rather than repeating the literal, because the reader needs to see which value the fallback is.

I considered changing the whole timeline instead, meaning the 200 ms ribbon delay and the 300 ms ribbon animation. That would turn one option into three and would make the ribbon look different. The part a caller actually cares about is how long the finished state stays on screen, and that is the single `postDelayed` in `rotateLight`. The light's 2000 ms rotation period stays the same. It repeats infinitely with a linear interpolator, so a longer hold simply means more turns at the same speed.

The activity reads the value in `onCreate`, inside the same `null != extras` block that reads the points, using `extras.getLong` with the default as the fallback. The result goes into a `holdMillis` field initialised to the default. This also covers the case where extras is null: the field keeps 1500. A negative value makes no sense as a duration. `postDelayed` would just run it as soon as possible, which would look like a bug, so negatives are reset to the default. Zero is allowed. It means close as soon as the light has started, which is a legitimate though odd choice. If a caller puts an int under the key instead of a long, `getLong` probably hands back the default rather than throwing. That is acceptable.

Nothing else in the lifecycle changes. The finish is still posted on the same `handler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` still drops a pending close, however long the hold is. The `destroyed` check in `onAnimationEnd` still stops `rotateLight` from posting anything after teardown. A long hold only widens the window in which the user can leave the screen another way, and that path is already covered.

Two comments become false and need mending. The header says the activity finishes 1500 ms later, at about 2000 ms in all. That is now only the default. The comment above the `postDelayed` claims the screen always closes after three quarters of a rotation. That holds only for the default hold, so it should say that a longer hold keeps the light turning until it ends.

With the two-argument factory and points "20", the extra is absent and `holdMillis` stays 1500. The light spins from roughly 500 ms, and the activity finishes at about 2000 ms, exactly as before. With `getCallingIntent(context, "20", 4000)` the finish is posted 4000 ms after the ribbon ends, at roughly 4500 ms in all, and the light makes two full turns. With a hold of -1 the value is reset, and the screen again closes at about 2000 ms.

A test should pin down all three cases. The two-argument intent must still close at the old timing, and the existing check that the activity shows up within 3000 ms should keep passing untouched. A longer hold must keep the activity alive past 2000 ms and then close it. A negative hold must behave like the default. A further case should destroy the activity during a long hold and confirm that the delayed finish never runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays a short points-earned animation and then closes itself. onCreate shows the points text
  * with a suffix and hides the light and ribbon. After 200 ms the ribbon scales and fades in over
- * 300 ms, and when that ends the light starts spinning and the activity finishes 1500 ms later, at
- * about 2000 ms in all. The handler carries both delays, and onDestroy sets the destroyed flag and
- * clears the handler so pending steps do not run after teardown.
+ * 300 ms, and when that ends the light starts spinning and the activity finishes after a hold
+ * time, 1500 ms unless the caller passes another, so about 2000 ms in all by default. The handler
+ * carries both delays, and onDestroy sets the destroyed flag and clears the handler so pending
+ * steps do not run after teardown.
  */
 package com.velratix.property.ui.activities;
 
@@ -33,6 +34,12 @@
 
     private static final String EXTRA_POINTS = "extra.points";
 
+    // Optional extra: how long, in milliseconds, the spinning light stays up before the screen
+    // closes. Missing or negative values fall back to the default.
+    private static final String EXTRA_HOLD_MILLIS = "extra.hold_millis";
+
+    private static final long DEFAULT_HOLD_MILLIS = 1500L;
+
     @BindView(R.id.light)
     ImageView mLight;
 
@@ -48,9 +55,21 @@
 
     private boolean destroyed;
 
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+
     public static Intent getCallingIntent(Context context, String points) {
         Intent intent = new Intent(context, PointsNotificationActivity.class);
         intent.putExtra(EXTRA_POINTS, points);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getCallingIntent(Context, String)}, but keeps the spinning light on screen for
+     * holdMillis milliseconds instead of the default 1500 ms before the activity closes itself.
+     */
+    public static Intent getCallingIntent(Context context, String points, long holdMillis) {
+        Intent intent = getCallingIntent(context, points);
+        intent.putExtra(EXTRA_HOLD_MILLIS, holdMillis);
         return intent;
     }
 
@@ -81,9 +100,9 @@
         mLight.setAnimation(rotateAnimation);
         rotateAnimation.startNow();
 
-        // 1500 ms is less than one 2000 ms turn, so the screen closes after about three quarters
-        // of a rotation.
-        handler.postDelayed(this::finish,1500);
+        // The default 1500 ms hold is less than one 2000 ms turn, so the screen then closes after
+        // about three quarters of a rotation; a longer hold keeps the light turning until it ends.
+        handler.postDelayed(this::finish,holdMillis);
 
     }
 
@@ -135,6 +154,10 @@
         final Bundle extras = getIntent().getExtras();
         if (null != extras) {
             points = extras.getString(EXTRA_POINTS);
+            holdMillis = extras.getLong(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+            if (holdMillis < 0) {
+                holdMillis = DEFAULT_HOLD_MILLIS;
+            }
         }
         setContentView(R.layout.activity_points_notification);
         ButterKnife.bind(this);
